When someone enters an index server address and port and confirms, the log barely helps to explain what happened. It does not show which values were submitted, whether a missing network stopped the attempt, when the call that applies the address began, how long it took, or what code it returned. It is also silent when the stored address is not used to fill the fields. Please make the log tell that story from opening the screen to the result, on both the authorized and unauthorized paths, without changing what the user sees.

This screen takes an address and a port, checks them and hands them to CommunicatorManager on a background thread. Everything interesting happens there, yet around the call nothing is recorded. On the unauthorized path retCode is copied into a Message and then lives only as arg1. On the authorized path clearAndchangeServerAddress is called as a plain statement, after which the loading dialog is dismissed, so from these lines a good change and a bad one look the same.

The one diagnostic near these places is the serverIndex line, which prints the stored value before it is split. It does not say what the screen did with it. Both prefill branches take index 4 of the split array as the address, so they need at least five tokens, and a shorter value leaves the fields unfilled without a word. The unauthorized branch also skips a null value or one containing '@', as its own comment says. I want each of those outcomes stated.

For an example, take a stored value of "a -p 4061 -h". Splitting on spaces gives four tokens. Today the log shows that string and the reader has to know the token rule to understand the empty fields. With the new lines it is followed by an entry saying that the endpoint is not prefilled and that tokens is 4, with a prefix telling whether the device is authorized. On the unauthorized path a null or '@' value gets its own wording, because no split has taken place and a token count would mean nothing.

At the confirm click I record the address and port before any check runs, inside square brackets. The brackets matter because the text is taken from the fields untrimmed. If the user types a space before 8080, the present code shows a toast and leaves no trace; the new entry contains port>>[ 8080], and the stray space is plain to see. The first three checks, empty address, empty port and non-digit port, can all be read off those two values, so I do not add a separate entry for each.

The network check is different, since its outcome depends on the device at that moment and not on what was typed. It therefore gets its own entry when it stops the attempt. A confirm entry with sound values and neither a network entry nor a start entry then has a likely meaning on an authorized device: the clear-data question was not accepted. That is an inference from the sequence, but a useful one, and it costs nothing extra.

Around each of the two CommunicatorManager calls I write a start entry, then a returned entry with the elapsed milliseconds. The start entry matters because these calls probably go to the network and may hang; a start with nothing after it points straight at the call. I measure with System.nanoTime because it is not moved by a change of the wall clock, and divide by 1000000. If setServerAddress returns 3 after 1500 milliseconds, today only the message carries the 3; the new entry reads retCode>>3 cost(ms)>>1500.

For clearAndchangeServerAddress I log only that it returned and how long it took. The present code uses no result from it, and I should not claim a success that these lines cannot confirm. The wording is therefore "returned" and not "succeeded". Whether the method offers something better to report still has to be checked in CommunicatorManager, and that is a separate matter.

A runtime exception from either call currently leaves run() at once. On the unauthorized path no message is posted, and on the authorized path the dismiss call is skipped. I catch RuntimeException only to record it with the elapsed time and then throw the same object again, so it still leaves the thread as before and nothing after the call runs. Swallowing it, or turning it into a failure code, would alter behaviour, which is not the aim here. The stack trace stays with whatever handles the uncaught exception.

I considered logging the result in the handler instead. The worker is the better spot: it knows the elapsed time, it covers the authorized path, which posts no message, and it writes before the UI thread gets its turn. I stay with Log.info and the existing TAG, so the new entries sit beside serverIndex under one filter. The submitted address does go into the log, but the stored one is already written there, so this is the same kind of information.

PadLoginActivity starts this screen for a result, and nothing in these lines touches that exchange. A test should pin down that a returned code still reaches arg1 unchanged, that an exception from either call still escapes the worker, and that a null stored value on the unauthorized path logs its reason without failing. The toasts, their order and the dialogs should stay just as they are.

@@ -244,6 +244,10 @@
 				sureButton = (Button) findViewById(R.id.sure);
 				sureButton.setEnabled(false);
 				sureButton.getBackground().mutate().setAlpha(100);
+			} else {
+				// 索引地址格式不完整时不预填，记录分段数便于排查
+				Log.info(TAG, "authed, endpoint not prefilled, tokens>>"
+						+ addressPort.length);
 			}
 		} else {
 			String serverIndex = DeviceManager.getInstance().getIndexEndPoint();
@@ -256,7 +260,15 @@
 					endPointEdit.setText(addressPort[4]);
 					portEdit.setText(addressPort[2]);
 
+				} else {
+					// 索引地址格式不完整时不预填，记录分段数便于排查
+					Log.info(TAG, "not authed, endpoint not prefilled, tokens>>"
+							+ addressPort.length);
 				}
+			} else {
+				// 索引地址为空或者包含‘@’时不预填
+				Log.info(TAG, "not authed, endpoint not prefilled, "
+						+ (null == serverIndex ? "no stored index" : "stored index has '@'"));
 			}
 		}
 		sureButton.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +280,9 @@
 				// each failure shows a toast near the top and returns before any server call.
 				final String endpoint = endPointEdit.getText().toString();
 				final String port = portEdit.getText().toString();
+				// The raw values are logged before any check; the brackets make stray spaces and
+				// empty input visible.
+				Log.info(TAG, "confirm, endpoint>>[" + endpoint + "] port>>[" + port + "]");
 				if (endpoint.equals("")) {
 					Toast toast = Toast.makeText(context,
 							getResources().getString(R.string.m01_str_alert_input_server_address),
@@ -293,6 +308,7 @@
 					}
 				}
 				if (!NetworkUtil.CheckNetWork(context)) {
+					Log.info(TAG, "confirm stopped, no network");
 					Toast toast = Toast
 							.makeText(context, getResources().getString(R.string.m01_error_network),
 									3000);
@@ -319,8 +335,20 @@
 									new Thread() {
 										@Override
 										public void run() {
-											CommunicatorManager.getInstance()
-													.clearAndchangeServerAddress(endpoint, port);
+											Log.info(TAG, "clearAndchangeServerAddress start");
+											long startTime = System.nanoTime();
+											try {
+												CommunicatorManager.getInstance()
+														.clearAndchangeServerAddress(endpoint, port);
+											} catch (RuntimeException e) {
+												// Only recorded here; it still leaves the thread as before.
+												Log.info(TAG, "clearAndchangeServerAddress threw>>" + e
+														+ " cost(ms)>>"
+														+ (System.nanoTime() - startTime) / 1000000);
+												throw e;
+											}
+											Log.info(TAG, "clearAndchangeServerAddress returned, cost(ms)>>"
+													+ (System.nanoTime() - startTime) / 1000000);
 											CustomLoadDialog.dismissLoadingDialog();
 										}
 									}.start();
@@ -339,8 +367,22 @@
 					new Thread() {
 						@Override
 						public void run() {
-							int retCode = CommunicatorManager.getInstance()
-									.setServerAddress(endpoint, port);
+							Log.info(TAG, "setServerAddress start");
+							long startTime = System.nanoTime();
+							int retCode;
+							try {
+								retCode = CommunicatorManager.getInstance()
+										.setServerAddress(endpoint, port);
+							} catch (RuntimeException e) {
+								// Only recorded here; it still leaves the thread as before.
+								Log.info(TAG, "setServerAddress threw>>" + e
+										+ " cost(ms)>>"
+										+ (System.nanoTime() - startTime) / 1000000);
+								throw e;
+							}
+							Log.info(TAG, "setServerAddress returned, retCode>>" + retCode
+									+ " cost(ms)>>"
+									+ (System.nanoTime() - startTime) / 1000000);
 							Message msg = innerHander.obtainMessage();
 							msg.what = DEVICEAUTH_CALLBACK;
 							msg.arg1= retCode;
